When the system destroys and recreates the review screen while a user is still writing a rating, the thumbs choice and the three scores are lost, and the user has to enter them again. Please make an unfinished rating survive that recreation. The good or bad choice and the quality, kindness and accuracy scores should come back as they were once the shop's data has loaded again. Anything the user had not answered must stay unanswered. A shop that already has a review must keep showing its stored result, never leftover input.

The activity keeps the user's answers in its views. The class comment says that SubmitReviewDialogListener reads the thumbs choice, the three scores and the text from the views and posts them. That works as long as the same activity instance lives from the first tap to the submit. When the system destroys the instance and creates a new one, the new views start without any of those answers.

The hook for carrying state over already exists but is unused. initView receives savedInstanceState, yet around the binding setup nothing reads it, and the fields near disposables hold nothing for an unfinished rating. The good and bad buttons and the score buttons express their value through isSelected, and Android does not include a view's selected flag in the hierarchy state it saves. So the framework cannot bring these answers back by itself.

The description text is a different case. An EditText with an id saves and restores its own text through the standard view state, which super.onSaveInstanceState triggers. I therefore leave the text out of what I save. Storing it a second time would create two sources for one value, and I would then have to decide which one wins when they differ.

Timing decides where the restore belongs. initView only inflates the layout and reads the intent extras, while setupUi builds the screen later, and I know that ReviewShopCallback calls activity.setupUi(), presumably once the fetched data has arrived. Restoring in initView would be too early, because the three RateScoreView fields do not exist until setupUi has run. So initView only puts the saved bundle into a field, pendingDraft, and setupUi applies it.

Inside setupUi I call restoreDraft at the end of the branch that shows the done button. That branch runs only when hasReview is false, so a stored result can never be overwritten by leftover input. It is also the last step of setupUi, so the score rows and their listeners are in place when the restored values reach them. A separate mode check in restoreDraft is unnecessary.

The thumbs choice has three states: good, bad and not answered. A single boolean would turn "not answered" into "bad", and the user would then see a choice they never made. I therefore write STATE_RECOMMENDED only if one of the two buttons is selected, and restoreDraft checks containsKey before it calls setRecommended. Reusing setRecommended keeps the two buttons in step, and it is the same method that ReviewSubmitClickListener calls for a tap.

The scores need similar care. The comment on NO_VALUE says that it equals what getScore returns when no button in a row is selected, so a saved 0 means that the row was untouched. restoreScore skips setScore for that value. Calling setScore with 0 would probably select nothing, but it would notify the row's listener as if the user had changed the score. For a real score I pass false for the animation, so that the row is complete immediately.

There is a window in which the activity can be saved again before setupUi has run, for example if it is recreated twice in a row while the request is still pending. At that point reading qualityScore would throw, because it is a lateinit field. captureDraft therefore checks whether accuracyScore is initialized, since that row is the last of the three to be created. If it is not, captureDraft returns pendingDraft unchanged, so the earlier answers pass on to the next instance instead of being lost.

Result mode needs nothing saved. When hasReview is true, captureDraft returns null, and onSaveInstanceState then adds no draft to the bundle. This also covers a rating that was completed elsewhere between the two instances: the fresh load puts the screen in result mode, pendingDraft is never applied, and the next save drops it.

Take a user who selects good, sets quality to 60 and kindness to 40, and has not touched accuracy. With the present code, recreation gives a screen with no thumb selected and three empty rows. With the new code the bundle holds true, 60, 40 and 0. After loading, restoreDraft calls setRecommended(true), setScore(60, false) and setScore(40, false), and it leaves the accuracy row alone.

Now take a user who has only selected bad. The present code loses that too. The new code stores false under STATE_RECOMMENDED and 0 for each of the three rows, so bad comes back selected and no row is touched. If the user has selected neither button, the key is absent and both buttons stay unselected. These two cases differ only in whether the key exists, which is why containsKey matters.

I considered keeping the answers in a retained object such as a ViewModel. It would survive a rotation, but without extra saved-state handling it would not survive the process being killed in the background, and it would move state that this screen deliberately reads from its views. A small nested Bundle covers both situations. Writing it under one key, STATE_DRAFT, also lets captureDraft pass an unapplied draft on as a single object.

restoreDraft clears pendingDraft before it applies the values. If setupUi ever runs a second time on the same instance, the old draft cannot replace answers the user has given since. One small limit remains: the score buttons are probably animated one after another on a tap, so a save in the middle of that animation could catch a partly filled row. That window is very short, and I accept it.

A test should recreate the activity with a mix of answered and unanswered items and check each button's isSelected after setupUi. It should pin down that an untouched thumbs choice stays untouched, that a saved bad choice returns as bad, and that a second recreation before loading still keeps the draft. It should also load a shop with a stored review after saving a draft, and confirm that only the stored values appear.

@@ -6,7 +6,9 @@
  * present. Three RateScoreView instances each turn a row of five buttons into a score from 0 to
  * 100 in steps of 20. SubmitReviewDialogListener reads the thumbs choice, the three scores and the
  * text from the views and posts them. Both network subscriptions are kept in disposables, which
- * onDestroy clears.
+ * onDestroy clears. While a rating is being written, onSaveInstanceState keeps the thumbs choice
+ * and the three scores, and setupUi puts them back if the activity is recreated before the user
+ * submits.
  */
 package kr.co.valratec.activity.review
 
@@ -97,6 +99,13 @@
     val disposables = CompositeDisposable()
 
     /**
+     * The unfinished rating saved by a previous instance of this activity. initView takes it from
+     * the saved state, and setupUi applies and clears it in edit mode. In result mode it is never
+     * applied.
+     */
+    private var pendingDraft: Bundle? = null
+
+    /**
      * ui 초기 설정
      */
     fun setupUi() {
@@ -325,6 +334,9 @@
         } else {
             binding.reviewshopBtnDone.visibility = View.VISIBLE
             binding.reviewshopBtnDone.setOnClickListener(ReviewSubmitClickListener(this, 0))
+            // Comes last, when the score rows and their listeners exist. Being in this branch, it
+            // never touches a stored result.
+            restoreDraft()
         }
     }
 
@@ -478,6 +490,9 @@
         binding = ActivityReviewConnectshopBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // The score rows do not exist yet, so the draft is only kept here until setupUi runs.
+        pendingDraft = savedInstanceState?.getBundle(STATE_DRAFT)
+
         // The let block returns Unit, which is non-null, so the elvis branch runs only when the
         // extras or the string are missing. If both extras are missing, the error dialog is shown
         // twice.
@@ -524,6 +539,70 @@
         return false
     }
 
+    /**
+     * Keeps the unfinished rating for the next instance. The description is not part of it,
+     * because the text field already saves its own text through super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()?.let { draft ->
+            outState.putBundle(STATE_DRAFT, draft)
+        }
+    }
+
+    /**
+     * Reads the current answers from the views. Returns null in result mode, where there is
+     * nothing unfinished to keep.
+     */
+    private fun captureDraft(): Bundle? {
+        if (hasReview) {
+            return null
+        }
+        // accuracyScore is the last row that setupUi creates. Until then the views hold no
+        // answers, so a draft that is still waiting is passed on unchanged.
+        if (!::accuracyScore.isInitialized) {
+            return pendingDraft
+        }
+
+        val draft = Bundle()
+        val isGoodSelected = binding.reviewshopBtnGood.isSelected
+        val isBadSelected = binding.reviewshopBtnBad.isSelected
+        // The key is left out when neither button is selected, so that "not answered" does not
+        // come back as bad.
+        if (isGoodSelected || isBadSelected) {
+            draft.putBoolean(STATE_RECOMMENDED, isGoodSelected)
+        }
+        draft.putInt(STATE_QUALITY, qualityScore.getScore())
+        draft.putInt(STATE_KINDNESS, kindnessScore.getScore())
+        draft.putInt(STATE_ACCURACY, accuracyScore.getScore())
+        return draft
+    }
+
+    /**
+     * Applies the waiting draft once. It is cleared first, so a later setupUi call cannot replace
+     * newer answers with it.
+     */
+    private fun restoreDraft() {
+        val draft = pendingDraft ?: return
+        pendingDraft = null
+
+        if (draft.containsKey(STATE_RECOMMENDED)) {
+            setRecommended(draft.getBoolean(STATE_RECOMMENDED))
+        }
+        restoreScore(qualityScore, draft.getInt(STATE_QUALITY, NO_VALUE))
+        restoreScore(kindnessScore, draft.getInt(STATE_KINDNESS, NO_VALUE))
+        restoreScore(accuracyScore, draft.getInt(STATE_ACCURACY, NO_VALUE))
+    }
+
+    /**
+     * Skips a row without a score, because setScore would report a change to its listener.
+     */
+    private fun restoreScore(row: RateScoreView, score: Int) {
+        if (score != NO_VALUE) {
+            row.setScore(score, false)
+        }
+    }
+
     override fun onDestroy() {
         // Disposing pending subscriptions before super.onDestroy keeps the Rx callbacks from
         // reaching this activity after it is torn down.
@@ -536,6 +615,16 @@
          * Equal to the value getScore returns when no button in a row is selected.
          */
         const val NO_VALUE = 0
+
+        /**
+         * Key of the nested draft bundle in the saved instance state, followed by the keys used
+         * inside that bundle.
+         */
+        private const val STATE_DRAFT = "review_draft"
+        private const val STATE_RECOMMENDED = "recommended"
+        private const val STATE_QUALITY = "quality"
+        private const val STATE_KINDNESS = "kindness"
+        private const val STATE_ACCURACY = "accuracy"
     }
 
     interface IRateScoreViewListener {
